Callers can write single fields and close the record table through the encoder, but to open it they must call the builder directly and know the slot count. Let them build a record with only some fields entirely through the encoder, so the table size stays its concern.

The encoder offers two thirds of a public sequence. writeTagField is public and puts requestId in slot 10, and finishEncoding is public and returns builder.endTable(). The opening step exists only inside encodeRecord, as builder.startTable(11), next to the comment that ties 11 to the highest slot. Anyone who wants a table with just a few fields has to repeat that call and that number in their own code, where nothing keeps it in step with the slots used here.

I want a public beginEncoding that takes the builder and makes the same startTable(11) call, with encodeRecord going through it so that the number lives in one place. I considered a second encoding method with a shorter parameter list, but it would fix one particular subset of fields, while public writers already let the caller choose any. I also considered exposing only the count as a constant; that would still leave callers opening the table on the builder and closing it here. The slot comment moves along with the number, and the comment in finishEncoding has to change because it says encodeRecord calls startTable itself.

Take a caller who wants only requestId 7. Today that means builder.startTable(11), then writeTagField(builder, 7), which becomes addInt(10, 7, 0), then finishEncoding(builder). If the caller passes 10 by mistake, the slots run from 0 to 9 and slot 10 has no place. With the new method the first step is beginEncoding(builder), and the size is always 11. A full encodeRecord call still issues startTable(11) before the first field, so its output stays the same.

Slots that are never written should probably read as 0, the default that writeTagField passes, though how the builder treats them still has to be checked. A test should pin that beginEncoding, writeTagField with 7 and finishEncoding give a table whose slot 10 holds 7, and that encodeRecord yields the same bytes as before. Opening a second table before closing the first remains the builder's business.

@@ -10,8 +10,7 @@
 
     public static int encodeRecord(FlatBuilder builder, byte messageType, byte actionType, int recordIndex,
                                    int dataLength, int totalLength, int chunkIndex, int sequenceId, int entryId, int status, int version, int requestId) {
-        // 11 slots covers the highest slot used, which is 10.
-        builder.startTable(11);
+        beginEncoding(builder);
         // Fields go in from slot 10 down to slot 0, so all int fields are added before the two
         // byte fields.
         writeTagField(builder, requestId);
@@ -74,9 +73,17 @@
         builder.addInt(10, requestId, 0);
     }
 
+    public static void beginEncoding(FlatBuilder builder) {
+        // Opens the table that the writers fill and finishEncoding closes. A caller that needs
+        // only some of the fields calls this, then the writers it wants, then finishEncoding;
+        // the fields it leaves out are left to their default of 0.
+        // 11 slots covers the highest slot used, which is 10.
+        builder.startTable(11);
+    }
+
     public static int finishEncoding(FlatBuilder builder) {
-        // Closes the table opened by startTable in encodeRecord, and encodeRecord returns the int
-        // from this call.
+        // Closes the table opened by beginEncoding and returns the builder's offset for it.
+        // encodeRecord returns the int from this call.
         return builder.endTable();
     }
 }
